Importing conformed orders gives the user a confusing picture. The progress value climbs through the headers and then drops back to 1 when the item rows start, so the bar jumps backwards in the middle of an import. The saved-record count at the end counts headers only and ignores every item row written. When an import fails partway, the count is forced to 0, even though chunks committed earlier remain in storage.

Progress should run as one continuous count over headers and items. The saved count should cover both. After a failure, it should report what was actually committed.

Today loadJson drives the import with one local counter, i, and reuses it for two jobs: deciding when to commit a chunk and reporting progress. In the header loop, i goes from 1 to the number of headers and each value is passed to publishProgresso. Before the item loop, i is reset to 0, so the items report from 1 again. At the end, publishProgresso(i + 1) reports one past the item count only. A separate local, qtdeRegistrosGravados, counts headers, and that number alone goes to setQtdeRegistrosGravados. The comments say all of this openly, but documenting the behaviour does not make it useful for someone watching an import.

Take 3 headers and 5 items, with getMaxRegistrosTransacao() returning 500. The present code reports progress 1, 2, 3, then 1, 2, 3, 4, 5, then 6, and a saved count of 3. Five rows were written to storage and the user is never told. The reported sequence also goes backwards. Any progress display that treats the value as monotonic will show the import losing ground halfway.

The failure path has a second problem. Headers are committed every getMaxRegistrosTransacao() records through terminaTransacao(true), and a new transaction is opened straight away. Items work the same way on their own repository. If an exception arrives later, the catch block rolls back only the transactions still open, which is correct. It then calls setQtdeRegistrosGravados(0) unconditionally, and the comment beside it admits that earlier chunks were already committed. The count says nothing was saved while storage holds records.

I want to keep the two roles of the counter apart. The chunking logic should stay exactly as it is, because commit boundaries are the one part that behaves well. So i keeps restarting at 0 for the items, and each repository still commits after every getMaxRegistrosTransacao() of its own records. Progress gets its own variable, progresso, declared next to i inside the try. It is incremented in both loops and never reset. The header loop then reports the same values as before, 1 to H. The item loop carries on from H + 1 to H + I, and the final call becomes publishProgresso(progresso + 1).

I considered a simpler route: add the header count to i in the item loop and leave the rest alone. That would tie the item progress to qtdeRegistrosGravados, which is a saved count and not a progress count. It would also leave the final progress expression needing the same patch. A dedicated counter keeps every publishProgresso call uniform, and the comments can state one rule instead of two.

For the saved count, the decisive question is what the catch block can see. The existing counters are declared inside the try, so the catch has no access to them. That is probably why it falls back to a literal 0. I will declare two counters before the try, next to the transaction flags: cabecalhosConfirmados and itensConfirmados. Each one is updated at the only moments a record is known to be in storage, which is right after a terminaTransacao(true) returns.

Inside the loops, that means assigning i to the relevant counter after the chunk commit and before the next comecaTransacao. After the final commits, the header counter takes the full header total and the item counter takes the full item total. Both the success path and the catch block then report the sum. On success, that sum is simply headers plus items. On failure, it is everything committed before the exception. The header-only counter survives as qtdeCabecalhosGravados, because the final header commit needs the full header total to set cabecalhosConfirmados.

Placing the final assignments matters. Today the header commit comes first and clears transacaoAberta, and then the item commit clears transacaoItensAberta. I put each confirmed-count assignment directly after its commit and its flag. If the item commit throws, every header is already counted as confirmed and only the items rolled back by the catch are left out. That matches what the rollback leaves in storage.

A failure example shows the new count. Suppose the chunk size is 2, with 5 headers and at least 3 items, and the insertOrUpdate of the third item throws. Headers are committed after the 2nd and 4th, so cabecalhosConfirmados is 4. Items are committed after the 2nd, so itensConfirmados is 2. The catch rolls back the open item transaction, which holds nothing past item 2, and the open header transaction, which holds header 5. The count reported is 6. Today it would be 0.

Now take 3 headers, a missing item list and a chunk size of 500. The header loop never reaches a commit, and getPedConfIS().iterator() throws a NullPointerException. The header transaction is rolled back and the count is 0, as before. That case reports zero because nothing was committed, not because the catch overrides it.

Some edge cases keep their current behaviour. If getMaxRegistrosTransacao() returns 0, the first modulo still throws ArithmeticException after the first header insert. No confirmed counter has moved at that point, so the method returns false with a count of 0, as it does now. With both lists empty, progresso stays 0 and the final report is 1, the same as today. With headers but no items, the final report changes from 1 to H + 1, which is the intended fix: the old code reported 3 for the last header and then 1 as the finishing value.

One assumption needs stating. Reporting committed chunks on failure only makes sense if each terminaTransacao(true) really makes its records durable. If both repositories share one database connection with nested transactions, an item chunk committed while the header transaction is still open might not survive a later rollback of that outer transaction. The file's own comments already treat chunk commits as real commits. It is still worth checking in the repository base class whether each repository owns its transaction outright.

Some text also has to change. The loadJson javadoc and the inline comments describe progress restarting, a headers-only count and a forced 0. Those statements become false, so I will rewrite them to describe the continuous progress, the combined count and the committed-only count on failure. The calling task receives different numbers through publishProgresso and setQtdeRegistrosGravados, but through the same methods. The signature of loadJson, the envelope class and the column constants stay untouched. TarefaImportacaoDados keeps creating a PedConfC and calling loadJson as before.

A test should use a fake task that records every publishProgresso value and the final saved count, with a chunk size small enough to force several commits. It should check that progress strictly increases from 1 to H + I and ends at H + I + 1, and that a successful import reports H + I. It should also have a repository throw on a chosen item and check that the reported count equals the records covered by completed chunk commits. A further case should make the very first header fail and confirm that the count stays 0.

@@ -4,8 +4,10 @@
  * then takes the JsonPedConfC envelope and writes every PedConfC through RepositorioPedConfC, then
  * every PedConfI through RepositorioPedConfI, committing in chunks of
  * SQLHelper.getMaxRegistrosTransacao() records. Progress and the saved-record count go back to the
- * calling TarefaImportacaoDados. PedConfCs repeats the 25 key strings as constants and lists them
- * in field order in COLUNAS.
+ * calling TarefaImportacaoDados: progress runs on from the headers into the items as one count, and
+ * the saved count covers headers and items alike, counting on failure only the records whose chunk
+ * was already committed. PedConfCs repeats the 25 key strings as constants and lists them in field
+ * order in COLUNAS.
  */
 package com.prirazo.classes;
 
@@ -315,9 +317,15 @@
 
     /**
      * Returns true only after every header and item has been written and both transactions
-     * committed. Any exception, including a ClassCastException when jsonObject is not a
-     * JsonPedConfC or a NullPointerException when either list is missing, makes it return false
-     * with a saved count of 0. The empresa value is handed to both repository constructors.
+     * committed, and then reports the number of headers plus items as the saved count. Any
+     * exception, including a ClassCastException when jsonObject is not a JsonPedConfC or a
+     * NullPointerException when either list is missing, makes it return false. In that case the
+     * saved count is the number of headers and items already committed in earlier chunks (or by a
+     * final commit that went through before the failure), and 0 when nothing was committed. The
+     * empresa value is handed to both repository constructors.
+     *
+     * Progress is a single running count over both lists: with H headers and I items, the headers
+     * report 1 to H, the items report H + 1 to H + I, and H + I + 1 is reported at the end.
      */
     public boolean loadJson(TarefaImportacaoDados tarefaAtt, Object jsonObject, Context context, String empresa) {
         RepositorioPedConfC repositorio = null;
@@ -326,13 +334,19 @@
         // block ends only the transactions that were actually opened.
         boolean transacaoAberta = false;
         boolean transacaoItensAberta = false;
+        // Headers and items covered by a terminaTransacao(true) call so far. They live outside the
+        // try block so the catch block can report what already reached storage.
+        int cabecalhosConfirmados = 0;
+        int itensConfirmados = 0;
         try {
             repositorio = new RepositorioPedConfC(context, empresa);
 
             PedConfC.JsonPedConfC jsonPedConfC = (PedConfC.JsonPedConfC) jsonObject;
 
             int i;
-            int qtdeRegistrosGravados = 0;
+            // Running progress over headers and items together; it is never reset between lists.
+            int progresso = 0;
+            int qtdeCabecalhosGravados = 0;
 
             repositorio.comecaTransacao();
             transacaoAberta = true;
@@ -347,21 +361,24 @@
                 repositorio.insertOrUpdate(conforme);
 
                 i++;
-                // The value reported is the running count of headers written so far, starting at
-                // 1.
-                tarefaAtt.publishProgresso(i);
+                progresso++;
+                // The value reported is the running count of records written so far, starting at
+                // 1; during the header loop it equals the number of headers written.
+                tarefaAtt.publishProgresso(progresso);
 
                 // Commits a chunk and opens a new transaction. Example: if
                 // getMaxRegistrosTransacao() returns 500, 1200 headers are committed after records
                 // 500 and 1000, and the last 200 are committed after both loops. If it returned 0,
-                // the modulo would throw ArithmeticException and the method would return false.
+                // the modulo would throw ArithmeticException and the method would return false
+                // with nothing confirmed.
                 if (i % SQLHelper.getMaxRegistrosTransacao() == 0) {
                     repositorio.terminaTransacao(true);
+                    // Every header up to this one is now in storage, whatever happens later.
+                    cabecalhosConfirmados = i;
                     repositorio.comecaTransacao();
                 }
-                // This counts headers only, so item rows never add to the total reported through
-                // setQtdeRegistrosGravados.
-                qtdeRegistrosGravados++;
+                // Headers written so far, committed or not; used for the final header commit.
+                qtdeCabecalhosGravados++;
 
             }
 
@@ -371,8 +388,9 @@
             // separate repository, and both stay open until the commits below.
             repositorioPedConfI.comecaTransacao();
             transacaoItensAberta = true;
-            // The counter restarts, so progress reported from here on counts items from 1, not
-            // headers plus items.
+            // The chunk counter restarts so item chunks line up the same way as header chunks, but
+            // progress carries on from the last header: the first item reports
+            // qtdeCabecalhosGravados + 1.
             i = 0;
             Iterator<PedConfI> iteratorPedConfI = jsonPedConfC.getPedConfIS().iterator();
             while (iteratorPedConfI.hasNext()) {
@@ -380,26 +398,34 @@
                 repositorioPedConfI.insertOrUpdate(pedConfI);
 
                 i++;
-                tarefaAtt.publishProgresso(i);
+                progresso++;
+                tarefaAtt.publishProgresso(progresso);
 
                 if (i % SQLHelper.getMaxRegistrosTransacao() == 0) {
                     repositorioPedConfI.terminaTransacao(true);
+                    // Every item up to this one is now in storage, whatever happens later.
+                    itensConfirmados = i;
                     repositorioPedConfI.comecaTransacao();
                 }
             }
 
-            // Headers are committed before items. Each flag is cleared right after its commit, so
-            // a failure in the second commit rolls back only the item transaction.
+            // Headers are committed before items. Each flag is cleared and its confirmed count
+            // brought up to date right after its commit, so a failure in the second commit rolls
+            // back only the item transaction and still reports every header as saved.
             repositorio.terminaTransacao(true);
             transacaoAberta = false;
+            cabecalhosConfirmados = qtdeCabecalhosGravados;
             repositorioPedConfI.terminaTransacao(true);
             transacaoItensAberta = false;
-
-            // This reports one past the last item count. With an empty item list, i is 0 and 1 is
-            // reported.
-            tarefaAtt.publishProgresso(i + 1);
+            itensConfirmados = i;
+
+            // This reports one past the combined count of headers and items. With both lists
+            // empty, progresso is 0 and 1 is reported.
+            tarefaAtt.publishProgresso(progresso + 1);
             tarefaAtt.publishFimProgresso();
-            tarefaAtt.setQtdeRegistrosGravados(qtdeRegistrosGravados);
+            // Both confirmed counts now hold the full list sizes, so the saved count is the
+            // number of headers plus the number of items.
+            tarefaAtt.setQtdeRegistrosGravados(cabecalhosConfirmados + itensConfirmados);
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -417,8 +443,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The count is reset to 0 even when earlier chunks were already committed.
-            tarefaAtt.setQtdeRegistrosGravados(0);
+            // Records in the transactions rolled back above are lost, but chunks committed before
+            // the failure stay in storage, so the count reports those instead of 0. When nothing
+            // was committed yet, both counts are still 0.
+            tarefaAtt.setQtdeRegistrosGravados(cabecalhosConfirmados + itensConfirmados);
             return false;
         }
     }
